The attendance screen can end up showing statistics that do not match the month in its date label. Each month pick fires its own statistics request straight away. If the user picks again before the first reply arrives, whichever reply comes back last fills the list. Picking a month while the first login is still running, or after login has failed, sends a statistics request without a login. A month whose result carries no list crashes the screen. The list should always belong to the month shown, statistics should only be requested after login, and an empty month should show an empty list.

Today the screen loads in two steps. `initData` asks the presenter to log in, and `onReq1uestLoginSucceed` then requests statistics for `dateTime`. Failures are shown through `DefaultView`: code 1 when statistics fail and code 2 when login fails. The refresh callback `onDefaultListener` either logs in again for code 2 or re-requests statistics for everything else. The month picker goes around all of this. Its `onDatePicked` sets `dateTime` to the picked value plus "-01", updates the label and calls `getPresenter().requestUserStatistice(dateTime)` directly.

That direct call causes two problems. First, nothing tracks whether a statistics request is already in flight. Nothing ties a reply to the month it was made for either. `onRequestUserStatistice` only receives an `AttendanceBean`, not the month. Say the current month is 2024-05 and the user picks 2024-03 and then 2024-04 in quick succession. Two requests go out, with "2024-03-01" and "2024-04-01". The label ends on "2024-04-01". If the March reply happens to arrive after the April one, the list shows March under an April label, and it stays wrong until the user picks again.

Second, the picker ignores login state. If the first login is still running, or has failed and the screen shows code 2, a pick sends a statistics request with no login behind it. In the failed case that request probably fails as well. `onRequestFiled` would then switch the view from 2 to 1. Code 1 makes the refresh skip login, so the user can be stuck retrying a request that cannot succeed.

A third, smaller gap sits in the same display path. `onRequestUserStatistice` passes `attendanceBean.getList()` straight to `datas.addAll`. The comment there already admits this throws when the list is null. A month with no records is a normal thing to pick, so that case should show an empty list rather than crash.

I can't change the presenter's callbacks to carry the month back. Other files probably implement the contract, and the request format the server sees must stay the same. So the matching has to happen in this activity. I'll keep a single field holding the month of the statistics request in flight, null when none is. There will be one private entry point for loading that every caller uses: the picker, the login success callback and the refresh. If a request is already in flight, that entry point sends nothing new. When the reply or failure comes back, I clear the in-flight month and compare it with `dateTime`. If they differ, the user has picked again in the meantime. The old result is dropped and a request for the current `dateTime` goes out instead.

I considered keeping a queue of pending months, or a separate "pending month" field. Neither is needed, because only the latest pick matters, and `dateTime` already holds it. Comparing against `dateTime` when the reply arrives covers any number of picks made while a request is in flight. With three picks during one request, only the last month gets requested afterwards, not each of them in turn. This also keeps replies from ever overlapping. At most one statistics request runs at a time, so ordering cannot go wrong.

For login I'll add two booleans: one that records a successful login, and one that marks a login request as running. The loading entry point checks the first. If there has been no successful login, it starts a login instead of requesting statistics. `onReq1uestLoginSucceed` sets the flag and calls the loading entry point. Because that reads `dateTime`, whatever month was picked during the login is the one loaded. The second flag keeps repeated picks during a slow login from starting several logins. `initData` and the code-2 branch of the refresh go through the same guarded login helper. `onReq1uestLoginFailed` clears the running flag and still sets status 2, so the existing refresh path stays as it is.

With this in place, take the example again. Picking 2024-03 sends "2024-03-01" and records it as in flight. Picking 2024-04 sets `dateTime` to "2024-04-01" and updates the label, but sends nothing. When the March reply arrives, the recorded month does not equal `dateTime`. The list is left alone and "2024-04-01" is requested. When that reply arrives the months match, so the list is filled and the status goes to 0. The user sees April data under the April label, one request later than before.

Now the login-failed case. Suppose login fails, the view shows 2, and the user picks 2024-02. Today that sends a statistics request without a login. With the change, the loading entry point sees no successful login and starts one, and the label already reads "2024-02-01". If the login succeeds, February is loaded. If it fails again, the status stays 2, and the refresh keeps trying login first, which is the right step.

Failures need the same stale check as successes. Suppose the March request fails while the user has already moved to April. Showing code 1 would be misleading, since the April request has not even been tried. So `onRequestFiled` runs the same finish step. It only sets status 1 when the failed request was for the month still on the label. Otherwise it sends the request for the current month. The refresh branch for codes other than 2 goes through the loading entry point too. A refresh tapped while a request is running therefore does not start a second one. The running request's reply settles the state.

There is one edge case in the finish step: a reply that arrives while no month is recorded as in flight. That should not happen if the presenter calls exactly one of its two statistics callbacks per request, which is probably how it works. Still, treating a null in-flight month as a mismatch would fire a new request on every such stray callback. So I accept the result in that case instead. The null list is handled where the list is refilled. `datas` is cleared and only refilled when `getList()` is not null, so an empty month shows an empty list with status 0. `datas` stays the same instance the adapter was built with, as the field comment requires.

Everything callers and the server can see stays the same. The picker still labels and requests "yyyy-MM-01", and the first load still uses "yyyy-MM". The status codes keep their meanings, and no public method changes its signature. The presenter still receives only `requestLogin` and `requestUserStatistice` calls. There are simply never two statistics requests at once, and never a statistics request before a login has succeeded. The file header and the comments in the picker and the login callback get sentences that describe this, so they do not tell the old story.

A test should drive the activity with a fake presenter that records calls and lets the test fire callbacks by hand. Pick two months before answering the first request, then answer it. The recorded calls should show the second month being requested, and `datas` should be untouched until the second reply. Fail login, pick a month, and check that `requestLogin` is called rather than `requestUserStatistice`. Then fire a successful login and check that the picked month is requested. Answer a request with a bean whose list is null and check that `datas` ends up empty with status 0. Finally, fire `onRequestFiled` for a stale month and check that the status does not become 1 and that the current month is requested.

@@ -5,7 +5,9 @@
  * dateTime. DefaultView reports state through three codes: 0 means data shown, 1 means statistics
  * failed and 2 means login failed. Its refresh callback retries the step that matches the code.
  * Tapping the date opens a month picker that reloads the list, and the sign-in record link opens
- * SignInActivity on its record page.
+ * SignInActivity on its record page. Only one statistics request runs at a time, and none before a
+ * successful login. A reply for a month the label no longer shows is dropped and the current month
+ * is requested instead, so the list always belongs to the month on screen.
  */
 package com.aldelin.cmm.app.newmobileoffice.ui.activity;
 
@@ -51,6 +53,19 @@
      * a pick.
      */
     private String dateTime;
+    /**
+     * Month of the statistics request currently in flight, or null when none is. A reply whose
+     * month no longer equals dateTime is dropped.
+     */
+    private String loadingMonth;
+    /**
+     * Whether login has succeeded on this screen. Statistics are only requested after that.
+     */
+    private boolean loggedIn;
+    /**
+     * Whether a login request is in flight, so repeated picks or refreshes do not start another.
+     */
+    private boolean loggingIn;
 
     @Override
     public int layoutResId() {
@@ -87,7 +102,46 @@
 
     @Override
     public void initData() {
+        login();
+    }
+
+    private void login() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         getPresenter().requestLogin();
+    }
+
+    /**
+     * Requests statistics for dateTime, logging in first if that has not succeeded yet. While a
+     * request is in flight nothing is sent; the month is checked again when it returns.
+     */
+    private void loadStatistics() {
+        if (!loggedIn) {
+            // onReq1uestLoginSucceed loads dateTime once the login goes through.
+            login();
+            return;
+        }
+        if (loadingMonth != null) {
+            return;
+        }
+        loadingMonth = dateTime;
+        getPresenter().requestUserStatistice(dateTime);
+    }
+
+    /**
+     * Ends the in-flight request and reports whether its result still belongs to dateTime. If the
+     * month was changed meanwhile, the result is to be dropped and dateTime is requested instead.
+     */
+    private boolean finishLoading() {
+        String finished = loadingMonth;
+        loadingMonth = null;
+        if (finished == null || finished.equals(dateTime)) {
+            return true;
+        }
+        loadStatistics();
+        return false;
     }
 
     @Override
@@ -97,10 +151,11 @@
                 @Override
                 public void onDatePicked(String s, View view) {
                     // Appends -01 to the picked value s, so both the label and the request carry
-                    // the first day of the chosen month.
+                    // the first day of the chosen month. If a request or login is still running,
+                    // this month is loaded once it returns.
                     dateTime = s + "-01";
                     tvDate.setText(dateTime);
-                    getPresenter().requestUserStatistice(dateTime);
+                    loadStatistics();
                 }
             }.setPickerCaller(view.findViewById(R.id.tv_date))
                     .onlyShowMonth().showDatePicker();
@@ -115,9 +170,14 @@
 
     @Override
     public void onRequestUserStatistice(AttendanceBean attendanceBean) {
+        if (!finishLoading()) {
+            return;
+        }
         datas.clear();
-        // addAll throws NullPointerException if getList() returns null.
-        datas.addAll(attendanceBean.getList());
+        // A month without records may come back without a list; it shows as an empty list.
+        if (attendanceBean.getList() != null) {
+            datas.addAll(attendanceBean.getList());
+        }
         expandableAdapter.notifyDataSetChanged();
         // Status 0 marks the data as loaded. Codes 1 and 2, set below, decide which retry
         // onDefaultListener performs.
@@ -126,18 +186,28 @@
 
     @Override
     public void onRequestFiled(String errorMsg) {
+        // A failure for a month the label no longer shows is not reported; the current month is
+        // requested instead.
+        if (!finishLoading()) {
+            return;
+        }
         defaultView.setStatus(1);
     }
 
 
     @Override
     public void onReq1uestLoginSucceed() {
-        // Uses dateTime, so a login retry keeps the month that was picked earlier.
-        getPresenter().requestUserStatistice(dateTime);
+        loggingIn = false;
+        loggedIn = true;
+        // Uses dateTime, so a login retry keeps the month that was picked earlier, including one
+        // picked while the login was running.
+        loadStatistics();
     }
 
     @Override
     public void onReq1uestLoginFailed() {
+        loggingIn = false;
+        loggedIn = false;
         defaultView.setStatus(2);
     }
 
@@ -145,11 +215,11 @@
     public void onDefaultListener(int Status) {
         // status 2: login failed, so log in again
         if (Status == 2) {
-            getPresenter().requestLogin();
+            login();
         } else {
             // Any status other than 2 re-requests statistics for the current dateTime without
-            // logging in again.
-            getPresenter().requestUserStatistice(dateTime);
+            // logging in again, unless a request for it is already running.
+            loadStatistics();
         }
     }
 }
